A wind effect is stuck where it is built and can be played only once. Setting its x or y afterwards does nothing, asking for its position or centre always gives 0, and reset is silently ignored, so a finished effect stays finished. I want the whole effect to follow its position when that is set, even while winds are already blowing, without bending their paths. It should report that position, and its centre, truthfully. Reset should play it again from the start, sound included, wherever it now stands. An effect that is only built and run must look and sound as it does today.

The constructor takes an x and a y, but the effect itself never remembers them. They go straight into each SingleWind, which turns them into its own starting point and keeps only the result. From then on nothing in Wind knows where the origin was. That explains why getX and getY return 0 and why setX and setY have empty bodies: there is no value to report or change.

reset has an empty body too, and it could not do its job with the present structure. A SingleWind's start position and start angle are computed inside its constructor and written directly into the fields that the animation then advances. Once the wind has moved, x, y and angle hold the current point on the curve, and the starting values are gone. So moving and replaying share one cause: the fixed description of a wind is mixed with its running state.

My approach is to separate the two. Wind keeps the origin in originX and originY, and each SingleWind keeps how its path begins relative to that origin: an offset, a start angle and a turn flag. The running values are derived from those in a single method, restart, which the constructor calls and reset calls again. Construction and replay then cannot drift apart, because they are the same code.

The path data stays exactly what it is now. Direction 0 flips the image, begins 66 left of and 65 above the origin, and starts at angle 180. Direction 1 leaves the image unflipped, begins at the origin's x and 35 above it, and starts at 330. Only the moment at which these numbers are added to the origin changes.

For setX and setY I considered simply storing the new origin and letting it count from the next reset. That would be smaller, but a caller who moves an effect while it is on screen would see nothing happen, which is the same awkwardness as today in a milder form. Restarting the winds on every move is worse still, since an effect that follows something would never get past its beginning. So a move shifts every wind by the difference between the new and the old origin, and leaves angle, delay and state alone.

That shift is safe for the curve because each step depends only on the angle: x is reduced by Triangle.cos(angle, 8) and y by Triangle.sin(angle, 4), after the angle has grown by 12. Neither step looks at where the wind currently is, so a displaced wind takes the same steps from a different place. Waiting winds shift as well, so a later wind begins beside the new origin rather than the old one.

Take a Wind built at x 200 and y 150 with two winds and effect 0. The first wind has direction 0 and starts at 134, 85; the second has direction 1 and starts at 200, 115. Under the present lines setX(260) leaves both where they are, and getX answers 0. Under the new lines the distance is 60, so before any tick the winds stand at 194, 85 and 260, 115, and getX answers 260. Calling setX(260) a second time gives a distance of 0 and moves nothing.

Now let that same effect run to its end and call reset. Today the call does nothing, and the last wind remains in state 2, which is what marks the whole effect as ended. With the new code both winds return to state 0 with delay 0, at 194, 85 with angle 180 and at 260, 115 with angle 330. The second wind still carries its delayMax of 8, so the stagger between the two is the same on a replay as on the first showing.

The picture needs its own thought. picWind holds the frame progress of the animation, and run asks it whether it has ended, so putting back only the coordinates would leave a finished picture that ends the wind again almost at once. PictureEffect may well offer a way to rewind itself, but I would have to check what that does to its turn and position. Building a fresh one with the same arguments as the constructor uses today is certain to give the starting condition. It means Wind has to hold on to the ImageManage. The cost falls only on reset, not on every tick, and the manager probably shares the loaded image anyway.

The sound follows the same rule. sound plays the clip only while isStart is false, setting it to true just before, so a replay without touching that flag would be silent. restart clears it, and each wind sounds once per showing. Registering the clip with Voice.addVoice stays in the constructor, because a replay has no reason to register the same key again. A clip that is already playing when reset is called is not stopped; I leave that alone, as nothing in this work calls for it.

The two direction branches in run have identical bodies: the same angle step, the same two subtractions and the same two setter calls. With the starting values held as data, the direction has no further part to play there, so one copy is enough and the direct field can go. Pushing the coordinates into the picture is now needed after a step, after a move and after a restart, so it gets one small method, updatePicture, instead of three repeated pairs of calls.

getCenterX and getCenterY also return 0 now. That agrees with a position of 0, but would contradict a real one. The effect has no extent of its own to halve, and both paths are laid out around the origin, so the origin is the sensible centre to report. I leave the other inert setters as they are, since angle, speed and turn are separate questions from where the effect stands and whether it can be replayed.

The visible risk lies with code that treats all effects alike. If some battle code already calls setX, setY or reset on a Wind, those calls are harmless today and will take effect afterwards; anything that reads its position will likewise get the origin instead of 0. That is what is being asked for, but such callers still have to be checked, especially for one that adds the reported position to an offset passed to paint. One narrower case: an effect argument other than the documented 0 or 1 creates no winds in the array, so moving such an object would fail on a null entry. That argument is outside the contract, and I do not add handling for it.

A test should compare three things. First, an effect that is only built and run gives the same wind positions, tick by tick, as before. Second, an effect moved by 60 halfway through has every later position exactly 60 further along x than an unmoved one, with y and the ending tick unchanged. Third, reset after the end, and also in the middle of a run, yields the same sequence as a newly built Wind at the current origin, including one play of the clip per wind.

@@ -4,6 +4,10 @@
  * and effect chooses whether the first wind uses direction 0 or 1. Each wind starts 8 ticks after
  * the one before it. run and paint pass through to every wind, and the whole effect ends when the
  * last wind in the array reaches state 2.
+ *
+ * The origin can be moved at any time with setX and setY. Every wind then shifts by the same
+ * distance and keeps its curve. reset puts all winds back to waiting at the current origin, so
+ * one Wind can be played more than once.
  */
 package battle.effect;
 
@@ -27,6 +31,8 @@
 	private byte[][] correct = { { 5, 17 }, { 2, 5 }, { 2, 3 }, { 1, 0 },
 			{ 0, 8 } };
 	private int amount;
+	private ImageManage manage;// 图片管理器,重播时重新生成动画
+	private int originX, originY;// 所有风共用的原点
 
 	/**
 	 * 大风
@@ -43,6 +49,10 @@
 	 *            各股风方向的交替次序,0或1
 	 */
 	public Wind(ImageManage manage, int x, int y, byte amount, byte effect) {
+		// The winds read these three while they are being built, so they are set first.
+		this.manage = manage;
+		this.originX = x;
+		this.originY = y;
 		// Only 1, 2 or 3 set amount. Any other value leaves it 0, which gives an empty array.
 		switch (amount) {
 		case 1:
@@ -60,13 +70,11 @@
 		// are i*8, giving 0, 8 and 16. Any other effect value leaves the array entries null.
 		if (effect == 0) {
 			for (int i = 0; i < singleWind.length; i++) {
-				singleWind[i] = new SingleWind(manage, x, y, (byte) (i % 2),
-						i * 8);
+				singleWind[i] = new SingleWind((byte) (i % 2), i * 8);
 			}
 		} else if (effect == 1) {
 			for (int i = 0; i < singleWind.length; i++) {
-				singleWind[i] = new SingleWind(manage, x, y,
-						(byte) ((i + 1) % 2), i * 8);
+				singleWind[i] = new SingleWind((byte) ((i + 1) % 2), i * 8);
 			}
 		}
 	}
@@ -81,12 +89,12 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		return originX;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return originY;
 	}
 
 	@Override
@@ -107,11 +115,30 @@
 
 	@Override
 	public void setX(int x) {
+		int moveX = x - originX;
+		originX = x;
+		moveWinds(moveX, 0);
 	}
 
 	@Override
 	public void setY(int y) {
-
+		int moveY = y - originY;
+		originY = y;
+		moveWinds(0, moveY);
+	}
+
+	/**
+	 * 所有风一起平移,等待中的风也跟着移动
+	 * 
+	 * @param moveX
+	 *            X方向移动的距离
+	 * @param moveY
+	 *            Y方向移动的距离
+	 */
+	private void moveWinds(int moveX, int moveY) {
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].move(moveX, moveY);
+		}
 	}
 
 	@Override
@@ -177,36 +204,35 @@
 		private byte state;// 状态机0表示等待,1表示跑动动画,2表示结束
 		private int delay;// 延迟时间
 		private int delayMax;// 开始前的延迟上限
-		private byte direct;// 方向
-		private int angle;// 角度
+		private byte turn;// 图片是否翻转
+		private int offsetX, offsetY;// 起始位置相对原点的偏移
+		private int startAngle;// 起始角度
+		private int angle;// 当前角度
 		private boolean isStart;
 
-		public SingleWind(ImageManage manage, int x, int y, byte direct,
-				int delayMax) {
-
-			// Every wind gets its own PictureEffect, so each one's frames advance separately from
-			// the others.
-			picWind = new PictureEffect(manage, "wind", 5, 1, correct);
-
-			this.direct = direct;
+		/**
+		 * @param direct
+		 *            方向,0或1
+		 * @param delayMax
+		 *            开始前的延迟上限
+		 */
+		public SingleWind(byte direct, int delayMax) {
 			this.delayMax = delayMax;
 			// Direction 0 flips the image, starts 66 px left of and 65 px above the origin, and
 			// begins at angle 180. Direction 1 starts at the origin x, 35 px up, at angle 330.
+			// These values never change afterwards, so restart can always go back to them.
 			if (direct == 0) {
-				picWind.setTurn((byte) 1);
-				this.x = x - 66;
-				this.y = y - 65;
-				picWind.setX(this.x);
-				picWind.setY(this.y);
-				angle = 180;
+				turn = 1;
+				offsetX = -66;
+				offsetY = -65;
+				startAngle = 180;
 			} else if (direct == 1) {
-				picWind.setTurn((byte) 0);
-				this.x = x;
-				this.y = y - 35;
-				picWind.setX(this.x);
-				picWind.setY(this.y);
-				angle = 330;
-			}
+				turn = 0;
+				offsetX = 0;
+				offsetY = -35;
+				startAngle = 330;
+			}
+			restart();
 			// This is registered once for each wind, so the same key is added up to three times.
 			Voice.addVoice("/res/music/wind.wav", "wind");
 		}
@@ -227,24 +253,13 @@
 				// moving.
 				sound();
 				picWind.run();
-				if (direct == 0) {
-
-					// The angle grows by 12 each tick and feeds Triangle.cos and sin with factors
-					// 8 and 4 as the x and y steps, so the step changes every tick. This branch
-					// and the next one differ only in their starting values.
-					angle += 12;
-					x -= Triangle.cos(angle, 8);
-					y -= Triangle.sin(angle, 4);
-					picWind.setX(x);
-					picWind.setY(y);
-
-				} else if (direct == 1) {
-					angle += 12;
-					x -= Triangle.cos(angle, 8);
-					y -= Triangle.sin(angle, 4);
-					picWind.setX(x);
-					picWind.setY(y);
-				}
+				// The angle grows by 12 each tick and feeds Triangle.cos and sin with factors
+				// 8 and 4 as the x and y steps, so the step changes every tick. Both directions
+				// move this way and differ only in their starting values.
+				angle += 12;
+				x -= Triangle.cos(angle, 8);
+				y -= Triangle.sin(angle, 4);
+				updatePicture();
 
 				// 动画结束,结束特效
 				if (picWind.isEnd()) {
@@ -263,6 +278,42 @@
 				picWind.paint(g, xx, yy);
 			}
 		}
+
+		/**
+		 * 回到等待状态,从当前原点重新开始
+		 */
+		private void restart() {
+			// Every wind gets its own PictureEffect, so each one's frames advance separately from
+			// the others. A new one is built here so that the frames start from the beginning.
+			picWind = new PictureEffect(manage, "wind", 5, 1, correct);
+			picWind.setTurn(turn);
+			x = originX + offsetX;
+			y = originY + offsetY;
+			angle = startAngle;
+			delay = 0;
+			state = 0;
+			// The clip sounds once for each showing, so a replay is heard again.
+			isStart = false;
+			updatePicture();
+		}
+
+		/**
+		 * 平移,不改变角度、延迟和状态
+		 */
+		private void move(int moveX, int moveY) {
+			x += moveX;
+			y += moveY;
+			updatePicture();
+		}
+
+		/**
+		 * 把当前坐标交给动画
+		 */
+		private void updatePicture() {
+			picWind.setX(x);
+			picWind.setY(y);
+		}
+
 		public void sound(){
 			if (!isStart) {
 				isStart = true;
@@ -288,17 +339,21 @@
 
 	@Override
 	public void reset() {
-		
-	}
-
+		// 所有风回到等待状态,重新播放
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].restart();
+		}
+	}
+
+	// The effect has no size of its own, so its centre is the origin.
 	@Override
 	public int getCenterX() {
-		return 0;
+		return originX;
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
+		return originY;
 	}
 
 	@Override
